The file chooser always lists every entry it is given, including hidden ones such as ".nomedia" or ".thumbnails", which clutter the list on device storage. The chooser should be able to hide them on request, while showing everything by default as it does today.

Today updateFiles copies every File from the given list into paths and names. The only special rows are the ".." entry and the trailing slash added to folder names. Nothing filters the list. Whatever the activity passes in ends up as a row, and on shared storage that usually includes dot-folders and dot-files the user never wants to pick. The caller could filter before calling updateFiles, but the adapter already owns the decision of which rows exist, and the ".." logic lives there too. So a switch on the adapter is the natural place for this.

I want a setter, setShowHidden(boolean), that defaults to true so the current behaviour is unchanged. Inside the loop, an entry is skipped when the switch is off and file.isHidden() is true. On Android, as on other Unix-like systems, isHidden is true for names that start with a dot, so no name checks of my own are needed. The ".." row is added before the loop, so it is never filtered and going up still works. Because the filter only skips entries, paths and names keep the same size and order.

Flipping the switch should take effect at once, not only at the next folder change. To do that, updateFiles remembers the last path and a copy of the file list in currentPath and currentFiles, and the setter rebuilds from them when the value changes. I copy the list rather than keep the caller's reference, so later changes to that list by the caller cannot leak into a refresh. The constructor's first call already sees showHidden as true, because field initialisers run before the constructor body. A null files list is stored as null and still gives no entries.

Example: the root is /storage/emulated/0, the path is /storage/emulated/0/DCIM, and the files are .thumbnails (a folder) and Camera (a folder). Today the rows are "..", ".thumbnails/" and "Camera/". After setShowHidden(false), they are "..", "Camera/", and a tap on "Camera/" still reports the absolute path. A test should check both states, check that ".." survives filtering, and check that the rebuild happens right after the setter is called.

@@ -48,6 +48,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether hidden entries are listed; true by default. Changing it rebuilds the current rows.
+     */
+    private boolean showHidden = true;
+    private String currentPath;
+    private List<File> currentFiles;
+
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            updateFiles(currentPath, currentFiles);
+        }
+    }
+
     public String getRootPath() {
         return rootPath;
     }
@@ -63,8 +77,14 @@
             paths.add(folder.getParent());
             names.add("..");
         }
+        currentPath = path;
+        currentFiles = files == null ? null : new ArrayList<>(files);
         if (files != null) {
             for (File file : files) {
+                // Hidden entries are left out while showHidden is off; the ".." row never is.
+                if (!showHidden && file.isHidden()) {
+                    continue;
+                }
                 paths.add(file.getAbsolutePath());
                 // Folders get a trailing slash in the shown name only; the stored path has none.
                 names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
